The constructor of the my-ticket screen's binding names most of its parameters after something other than the fields they fill: markets lands in rvEvents, totalLabel in tvResult, viewHeader in vErrorEventsMessage. Several neighbours share a type, so a mix-up compiles and only shows up as text or visibility applied to the wrong view. Rework the constructor so each argument's destination is evident from its signature, and document the easily confused views where they are declared. Parameter types and order, public fields and runtime behaviour must stay exactly the same, so existing callers need no change.

The constructor takes thirteen arguments and copies each into a final field. Only the first, rootView, has the same name on both sides. The rest arrive under names that describe some other screen: container, sectionLayout, footerLayout, lockView, markets, totalCaptionLabel and so on. The comment at the top of the body admits that the mapping holds by position only, then spells out four of the pairs and lists the groups that share a type. A comment doing that much work suggests to me that the signature itself is wrong.

The names are worse than neutral, because they mislead. Someone filling in the call who sees lockView has no reason to think of infoTour, and viewHeader gives no hint that it ends up in vErrorEventsMessage. The type catches some mistakes: a RecyclerView cannot go where the NestedScrollView belongs. It catches nothing among totalCaptionLabel, totalLabel and totalValueLabel, which are all TextViews and stand next to each other, nor between the two LinearLayouts, nor between the two LinearLayoutCompats at either end.

This matters because other code writes straight into these fields. WinTicketBinder sets state.message on tvResult and state.subtitle on tvWish, and MyTicketRefreshListener picks up vErrorEventsMessage. X5MyTicketFragment calls the constructor directly, so the argument order is something a person can get wrong there, and nothing would fail at the point of the mistake.

Take a concrete call with three text views E, R and W for error, result and wish, passed in that order as the eighth, ninth and tenth arguments. Today totalCaptionLabel receives E and fills tvErrorMessage, totalLabel receives R and fills tvResult, totalValueLabel receives W and fills tvWish. With the new names the parameters are tvErrorMessage, tvResult and tvWish, and the fields end up holding exactly E, R and W again. Nothing changes at run time, and that is the intent.

Now swap the last two, so the call passes E, W, R. Under both the present and the new constructor this compiles, tvResult holds W, and the win message would be written into the wish view. I do not claim to make that impossible. What changes is that the signature, and any editor hint drawn from it, says tvResult at the ninth position instead of totalLabel, so the person writing or reviewing the call can see the mismatch instead of having to open the body and trace the assignment.

I considered making the swap a compile error instead, either with small wrapper types for each view or with a builder that has named setters. Wrappers would change the parameter types and break the existing call. A builder would add a second way to construct the object and would have to detect forgotten views at run time, which the current constructor gets for free from the compiler. Thirteen arguments is a lot, but the list mirrors the layout, and clear names solve most of the difficulty at no cost to callers.

Another option is to keep the names and extend the comment until it covers all the pairs. That leaves two descriptions of the same mapping, the comment and the assignments, and the comment can drift. With matching names every assignment takes the form this.x = x, so a wrong one stands out and there is no mapping left to describe. The comment's list of renamed pairs would also become false, so it has to go. Its warning about shared types is still true, and I move it into the constructor's Javadoc, where a caller can read it.

Shadowing deserves a moment's thought, since each parameter now hides the field of the same name. The constructor already does this for rootView, so the style is not new here. It is also safe against typos: if I misspelled the parameter tvResult, the right-hand side of this.tvResult = tvResult would refer to the final field itself before it has been assigned, and the compiler rejects that. A half-finished rename therefore cannot quietly leave a null behind.

Compatibility rests on types and order, and I keep both. Java callers pass arguments by position, and Kotlin does not allow named arguments when calling a Java constructor, so the fragment cannot depend on the old names. The public field names stay as they are because the binder and the listener use them. I also give each parameter its own line after the first, so that counting positions against a call is straightforward.

The names alone do not warn someone who starts from the fields, so I add short notes to the declarations that can be confused. rootView and vgWishMessage point at each other as the two LinearLayoutCompats, infoTour and vErrorEventsMessage do the same for the LinearLayouts, and tvErrorMessage mentions the run of three TextViews it begins. ivGiftCoupon, rvEvents and vgSwipeToRefresh each have a type that no other parameter uses, so the compiler already protects them and a note there would be noise.

A useful test builds the binding from thirteen distinct objects and asserts by identity that every field holds the one passed at its position, and that getRoot() returns the first argument. Identity matters most for the same-typed groups, where a type check would pass even after a swap. Such a test needs real or stubbed Android views and instances of the two nested bindings, so it probably belongs wherever the project already runs tests with Android classes available.

The same assertions should hold against the present constructor as well as the new one, which makes them a good guard for this rename. What a test of this class cannot show is whether the fragment hands over its views in the right order. That still has to be checked by reading its call against the new signature, and the new names are meant to make that reading quick.

@@ -21,6 +21,10 @@
  * ticket's events, all inside a LinearLayoutCompat root.
  */
 public final class ListScreenBinding2 implements ViewBinding {
+  /**
+   * Root of the layout, returned by getRoot(). Shares its type with vgWishMessage, which is only
+   * one block inside it.
+   */
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -40,6 +44,10 @@
   @NonNull
   public final IncludeFooterBinding includeWinTicket;
 
+  /**
+   * Tour info block. Shares its type with vErrorEventsMessage, so the compiler does not notice if
+   * the two are swapped.
+   */
   @NonNull
   public final LinearLayout infoTour;
 
@@ -49,6 +57,10 @@
   @NonNull
   public final RecyclerView rvEvents;
 
+  /**
+   * First of the three TextViews that the constructor takes in a row; tvResult and tvWish follow
+   * in that order.
+   */
   @NonNull
   public final TextView tvErrorMessage;
 
@@ -58,45 +70,54 @@
   @NonNull
   public final TextView tvWish;
 
+  /**
+   * Block of the events error message; the other LinearLayout, infoTour, is a different block.
+   */
   @NonNull
   public final LinearLayout vErrorEventsMessage;
 
   @NonNull
   public final SwipeRefreshLayout vgSwipeToRefresh;
 
+  /**
+   * Block of the wish message, the last constructor argument; the other LinearLayoutCompat,
+   * rootView, is the first.
+   */
   @NonNull
   public final LinearLayoutCompat vgWishMessage;
 
   /**
-   * Arguments come in the order of the layout's ids; several share a type, so positions must not
-   * shift.
+   * The root comes first, then the arguments in the order of the layout's ids, each named after
+   * the field it fills. Several share a type (rootView and vgWishMessage, infoTour and
+   * vErrorEventsMessage, and the three TextViews), so positions must not shift: a swap among them
+   * compiles unnoticed.
    */
   public ListScreenBinding2(@NonNull LinearLayoutCompat rootView,
-      @NonNull NestedScrollView container, @NonNull ToolbarBinding2 sectionLayout,
-      @NonNull IncludeFooterBinding footerLayout,
-      @NonNull LinearLayout lockView, @NonNull ImageView lockViewImg,
-      @NonNull RecyclerView markets, @NonNull TextView totalCaptionLabel,
-      @NonNull TextView totalLabel, @NonNull TextView totalValueLabel,
-      @NonNull LinearLayout viewHeader, @NonNull SwipeRefreshLayout windowContainer,
-      @NonNull LinearLayoutCompat windowHeaderLayout) {
-    // Parameter names differ from the fields they fill, so the mapping holds by position only:
-    // markets goes to rvEvents, totalCaptionLabel to tvErrorMessage, totalLabel to tvResult and
-    // totalValueLabel to tvWish. The three TextViews in a row, the LinearLayouts lockView and
-    // viewHeader, and rootView with windowHeaderLayout each share a type, so a swap among them
-    // compiles unnoticed.
+      @NonNull NestedScrollView eventsContainer,
+      @NonNull ToolbarBinding2 includeToolbar,
+      @NonNull IncludeFooterBinding includeWinTicket,
+      @NonNull LinearLayout infoTour,
+      @NonNull ImageView ivGiftCoupon,
+      @NonNull RecyclerView rvEvents,
+      @NonNull TextView tvErrorMessage,
+      @NonNull TextView tvResult,
+      @NonNull TextView tvWish,
+      @NonNull LinearLayout vErrorEventsMessage,
+      @NonNull SwipeRefreshLayout vgSwipeToRefresh,
+      @NonNull LinearLayoutCompat vgWishMessage) {
     this.rootView = rootView;
-    this.eventsContainer = container;
-    this.includeToolbar = sectionLayout;
-    this.includeWinTicket = footerLayout;
-    this.infoTour = lockView;
-    this.ivGiftCoupon = lockViewImg;
-    this.rvEvents = markets;
-    this.tvErrorMessage = totalCaptionLabel;
-    this.tvResult = totalLabel;
-    this.tvWish = totalValueLabel;
-    this.vErrorEventsMessage = viewHeader;
-    this.vgSwipeToRefresh = windowContainer;
-    this.vgWishMessage = windowHeaderLayout;
+    this.eventsContainer = eventsContainer;
+    this.includeToolbar = includeToolbar;
+    this.includeWinTicket = includeWinTicket;
+    this.infoTour = infoTour;
+    this.ivGiftCoupon = ivGiftCoupon;
+    this.rvEvents = rvEvents;
+    this.tvErrorMessage = tvErrorMessage;
+    this.tvResult = tvResult;
+    this.tvWish = tvWish;
+    this.vErrorEventsMessage = vErrorEventsMessage;
+    this.vgSwipeToRefresh = vgSwipeToRefresh;
+    this.vgWishMessage = vgWishMessage;
   }
 
   @Override
